The privacy dialog's worker tells the activity to close in six different situations: missing permissions, no user id, privacy stopped, privacy info failing to initialise, no info response, and the normal end after policy settings are saved. The activity gets the same bare Close message each time, so it cannot tell a real failure from a successful save. That makes it impossible to react differently or even report why the dialog went away. Each Close should carry a reason the activity can read. A normal, successful close should still look exactly as it does today.

The worker reports every close to the activity through `this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget()`. In `checkAgreement` that same call appears four times: when `hasRequiredPermissions` is false, when `getUserId()` is empty, when `privacy.isStopped()` is true, and when `initPrivacyInfo` returns false. `loadAndCheck` sends it once more when `getInfoResponse` returns null. `saveSettingsAndClose` sends it a sixth time after `handlePolicyResponse` has stored the cached info.

The message built by `obtainMessage(int)` carries only its `what`, so all six arrive as one indistinguishable event. The activity cannot know whether the user lacks a permission or whether settings were just saved successfully. The information exists at the call site and is simply thrown away.

The handler is probably an `android.os.Handler`. It already offers `obtainMessage(int what, int arg1, int arg2)`, which puts two ints on the same message with no extra object. I will put a reason code in `arg1` and leave `arg2` at 0. The `what` stays `BannerEvent.Close.ordinal()`, so any existing switch on `msg.what` in the activity still routes to its close handling unchanged.

I considered adding new `BannerEvent` values instead, one per failure. That would change an enum that lives elsewhere and that other banner code probably depends on. Existing handlers would also stop closing the dialog for events they do not know. Passing `obj` with a string is another option, but ints are cheaper to compare and match the message style here. An `arg1` on the existing event is the least intrusive choice.

The reason codes become package-visible `static final int` constants on the worker, so the activity in the same package can compare against them. A small private `sendClose(int reason)` helper replaces the six repeated handler calls. That keeps each branch to one line and makes it hard to forget the reason in a future branch.

The success code must be 0. Today `obtainMessage(int)` leaves `arg1` at its default of 0. So `CLOSE_REASON_DONE = 0`, sent from `saveSettingsAndClose`, yields a message identical to the current one. Only the five failure paths change, and they change only in `arg1`, which nothing probably reads yet. `AggreementUi` keeps being sent with the plain `obtainMessage(int)` because it is not a close.

Some examples of what the activity will receive:
- Permissions granted but an empty user id: today `what = Close`, `arg1 = 0`; afterwards `arg1 = CLOSE_REASON_NO_USER_ID`, which is 2.
- `InitializeBannerContextProperties` with a non-null info response: today and afterwards `what = Close`, `arg1 = 0`.
- A null info response: `arg1` goes from 0 to 5.

The order of the checks stays exactly as it is. So does the side effect of `loadSharedState` running before the user id test. Only the message payload differs.

Two comments describe the close behaviour and must still be true. The javadoc on `checkAgreement` says every failed check sends Close, which is now incomplete without the reason. The comment in `loadAndCheck` says both paths end with Close, and the two paths now differ in their reason.

A test should drive each branch of `checkAgreement` and `loadAndCheck` through the queue and assert the captured messages:
- each case yields `BannerEvent.Close.ordinal()` with the expected `arg1`;
- the saved-settings path still yields `arg1` 0;
- the success path of `checkAgreement` still yields `AggreementUi`.

@@ -26,6 +26,14 @@
 
 	final PrivacyDialogActivity dialogActivity;
 	BlockingQueue queue;
+
+	/** arg1 of a Close message: why the worker asked the dialog to close. 0 means normal completion. */
+	static final int CLOSE_REASON_DONE = 0;
+	static final int CLOSE_REASON_NO_PERMISSION = 1;
+	static final int CLOSE_REASON_NO_USER_ID = 2;
+	static final int CLOSE_REASON_STOPPED = 3;
+	static final int CLOSE_REASON_INIT_FAILED = 4;
+	static final int CLOSE_REASON_NO_INFO = 5;
 
 	public PrivacyDialogWorker(PrivacyDialogActivity dialogActivity, String name, BlockingQueue queue) {
 		super(name);
@@ -69,26 +77,27 @@
 	}
 
 	/**
-	 * Every failed check sends Close. Only with permissions granted, a non-empty user id,
-	 * isStopped false and initPrivacyInfo true is the policy fetched and AggreementUi sent.
+	 * Every failed check sends Close with the failing check's reason in arg1. Only with permissions
+	 * granted, a non-empty user id, isStopped false and initPrivacyInfo true is the policy fetched
+	 * and AggreementUi sent.
 	 */
 	private void checkAgreement() {
 
 		PrivacyPolicyController privacy = PrivacyPolicyController.getInstance();
 
 		if (privacy.hasRequiredPermissions(this.dialogActivity.activity) == false) {
-			this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+			this.sendClose(CLOSE_REASON_NO_PERMISSION);
 		} else {
 			this.dialogActivity.sdkContext.loadSharedState(this.dialogActivity.activity);
 			if (TextUtils.isEmpty(this.dialogActivity.sdkContext.getUserId())) {
-				this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+				this.sendClose(CLOSE_REASON_NO_USER_ID);
 			} else if (privacy.isStopped()) {
-				this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+				this.sendClose(CLOSE_REASON_STOPPED);
 			} else {
 				Activity activity = this.dialogActivity.activity;
 
 				if (privacy.initPrivacyInfo(activity) == false) {
-					this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+					this.sendClose(CLOSE_REASON_INIT_FAILED);
 				} else {
 					privacy.fetchPolicyFromServer(activity, this.dialogActivity.sdkContext);
 					this.dialogActivity.handler.obtainMessage(BannerEvent.AggreementUi.ordinal()).sendToTarget();
@@ -99,9 +108,9 @@
 
 	private void loadAndCheck() {
 		// A null response closes at once; otherwise the cached info is stored as policy settings
-		// before closing, so both paths end with Close.
+		// before closing, so both paths end with Close (reason NO_INFO or DONE respectively).
 		if (this.dialogActivity.sdkContext.getInfoResponse(this.dialogActivity.activity, true, false) == null) {
-			this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+			this.sendClose(CLOSE_REASON_NO_INFO);
 		} else {
 			this.saveSettingsAndClose();
 		}
@@ -111,8 +120,15 @@
 		// Reads the cached info, not the value that getInfoResponse just returned.
 		PrivacyPolicyController.getInstance().handlePolicyResponse(this.dialogActivity.activity, this.dialogActivity.sdkContext.getCachedInfo());
 
-		this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal()).sendToTarget();
+		this.sendClose(CLOSE_REASON_DONE);
 
 	}
 
+	/**
+	 * Sends Close to the activity with the given reason in arg1; arg2 is unused and always 0.
+	 */
+	private void sendClose(int reason) {
+		this.dialogActivity.handler.obtainMessage(BannerEvent.Close.ordinal(), reason, 0).sendToTarget();
+	}
+
 }
